Some dialog buttons act on a made-up target when a value is missing. Opening a downloaded episode whose record has no series id goes to the detail screen for media id 0, which is not the item the user picked. Confirming the VPN warning on the media detail screen treats a live item as non-live whenever the dialog holds no result, although the warning arguments say it is live. A button should act only on the item its dialog was shown for. If a download has no usable target, nothing should open and the dialog should still close.

Two branches of `invoke` share one weakness: a missing value is quietly turned into an answer. In kind 1 a missing series id becomes the number 0, and in kind 3 a missing dialog result becomes "not Live". In both cases the button still does something, but not for the item the dialog is about.

I start with kind 1. It looks up the record by the model's id, takes the record's own id as `_mediaId`, and overwrites that when the media type is "Episode". The overwriting expression is `record.info?.media?.seriesId?.toLong() ?: 0`. The fallback exists only to satisfy the non-null `Long`, but 0 is then passed to `DownloadActionInvoker` like any real id.

A concrete record shows the effect. Take a record with id 500, type "Episode", no `seriesId` and `seasonId` 7. The present lines build the invoker with media id 0, type "Series" and season 7, so the app is asked for a series that the record never named. The same record with `seriesId` 42 gives id 42, "Series" and season 7, which is correct.

The first question is what to do instead of using 0. Falling back to the record's own id is tempting, because 500 is at least a real number. However, the type would still be "Series", so episode 500 would be presented as series 500, which may well be a different title. That is arguably worse than id 0, because it can open a plausible but wrong page.

Passing the record's id together with the type "Episode" is the other option. The present code deliberately rewrites "Episode" to "Series", so the receiving side probably has no route for an episode. I do not want to rest a fix on that unverified path.

The branch already has a policy for records it cannot use: when the entry is missing or its id is null, navigation is skipped and the dialog is still dismissed. An episode without a series belongs in the same group, since there is equally nothing to open. I follow that policy, which also avoids inventing a new message or a new result for the caller.

A stored `seriesId` of 0 deserves the same treatment. Today it leads to exactly the same request as a missing one, and 0 is the value this code itself uses to mean "no series". I therefore treat both as absent. Other numbers are passed through untouched, because nothing here tells me which of them are valid.

The structure contributes to the problem. The id, the type and the season are each decided by a separate comparison with "Episode", and the id is a `var` that is patched afterwards. Inside a nested `let` there is no clean way to say "stop here, there is no target". I move the work into a private function, `openDownload`, where an early `return` expresses this directly and one `isEpisode` value drives all three choices.

The early return must not swallow the dismissal. Because `openDownload` is a separate function, its `return` leaves only that function, and the `dialogState.dismiss()` that follows the call in kind 1 still runs. A `return` written directly in `invoke` would have skipped it and left the dialog open, which is the main trap in this fix.

The rest of kind 1 keeps its results. A record with id 500 and type "Movie" gives id 500, "Movie" and season -1 before and after. A record without media also gives "Movie" and -1 with its own id. An episode that has a series but no `seasonId` still passes a null season, because the series is a real target and the season was never replaced with a false one. The invoker still goes through `showErrorUnlessConnected`, and a fragment without an activity still does nothing.

Kind 3 has the same fault in another form. It calls `dismiss()`, then reads `result` from the dialog state, and compares that object's `mediaType` with `MediaDetailType.Live`. The media id, however, comes from `args`. The type and the id can therefore come from two different objects, and a null result falls into the `else` path. Reading `result` after dismissing makes this more worrying, since a dialog state probably clears its result when it closes; that would have to be checked in `Dismissible`.

For example, suppose `args` carries media id 9 with type `Live` and `result` is null. The present condition is false, so the live item goes to `createDetailIntent` through `resultLauncher`. With the type taken from `warningArgs`, the condition is true and `openDetail` is called with id 9. If both objects agree on the type, the path taken is the same as now.

I considered reading `result` before the dismissal and falling back to `args` when it is null. That would hide the null case but keep two sources for one fact, and they could still disagree. The media detail caller constructs the handler with the dialog state, the fragment and the warning arguments, so the right value is already in hand. The existing comment also notes that kind 0 and the last branch take the type from `args`, so this brings kind 3 into line with them. The comment then has to change, as does the header, which should state both rules.

Tests should pin the targets rather than the structure. For kind 1 I would cover an episode with series 42, an episode with a null series id, one with series id 0, and a movie; the two unusable episodes must make no navigation request and must still dismiss the dialog. For kind 3 I would use live arguments with a null result and expect `openDetail`, and then non-live arguments with a null result and expect the launcher. Constructors, the public properties and the kind numbers stay as they are, so the places that build this handler need no change.

@@ -5,6 +5,9 @@
  * the same for MediaDetailKidFragment. The constructors store different types in owner and args,
  * and invoke casts them back by kind, so each kind must be built with the constructor whose types
  * that branch expects. Kinds 1 and 2 dismiss the dialog after acting; the others dismiss it first.
+ * A button acts only on the item its dialog was shown for: kind 1 opens nothing when the download
+ * record names no usable media id, and the VPN warning kinds take both the media id and the media
+ * type from the VpnPlayWarningArgs they were built with.
  */
 package com.lanlania.garlador.media_list_mo.adult
 
@@ -89,49 +92,8 @@
                 }
             }
             1 -> {
-                val id = (owner as DownloadListDialogModel).id
-                val fragment = args as DownloadListFragment
-                // If the model id has no entry in downloadsById, or the record's id is null,
-                // navigation is skipped, but the dialog is still dismissed below.
-                val record = fragment.viewModel.downloadsById[id]
-                record?.id?.let { recordId ->
-                    var _mediaId = recordId.toLong()
-                    val data = record.info?.media
-                    // Episodes are opened through their series
-                    if (data?.type == "Episode") {
-                        _mediaId = record.info?.media?.seriesId?.toLong() ?: 0
-                    }
-
-                    /**
-                     * For example, an Episode record with seriesId 42 and seasonId 7 opens id 42
-                     * as "Series" with season 7, and a missing seriesId gives id 0. Any other
-                     * record keeps its own id, its own type (or "Movie" when that is missing) and
-                     * season -1.
-                     */
-                    val type = if (record.info?.media?.type == "Episode") {
-                        "Series"
-                    } else {
-                        record.info?.media?.type ?: "Movie"
-                    }
-
-                    val seasonId = if (record.info?.media?.type == "Episode") {
-                        record.info?.media?.seasonId
-                    } else {
-                        -1L
-                    }
-                    /**
-                     * The DownloadActionInvoker is handed to showErrorUnlessConnected; when the
-                     * fragment has no activity, nothing is called.
-                     */
-                    fragment.activity?.showErrorUnlessConnected(
-                        DownloadActionInvoker(
-                            fragment,
-                            _mediaId,
-                            type,
-                            seasonId
-                        )
-                    )
-                }
+                // openDownload may find nothing to open; the dialog is dismissed either way.
+                openDownload(owner as DownloadListDialogModel, args as DownloadListFragment)
 
                 dialogState.dismiss()
             }
@@ -148,13 +110,12 @@
             }
             3 -> dialogState.run {
                 dismiss()
-                // Unlike kinds 0 and the last branch, the Live check here reads the dialog's
-                // result instead of args. A null result counts as not Live and takes the intent
-                // path.
-                val vpnResult = result as VpnPlayWarningArgs?
+                // As in kind 0 and the last branch, the Live check reads args, the same object the
+                // media id comes from. The dialog's result is not used here, because it can be
+                // null and would then send live media down the intent path.
                 val warningArgs = args as VpnPlayWarningArgs
                 val fragment = owner as MediaDetailFragment
-                if (vpnResult?.mediaType == MediaDetailType.Live) {
+                if (warningArgs.mediaType == MediaDetailType.Live) {
                     fragment.linkOpener.openDetail(fragment.activity, warningArgs.mediaId)
                 } else {
                     // When resultLauncher is null, nothing happens after the dismiss.
@@ -191,4 +152,54 @@
             }
         }
     }
+
+    /**
+     * Opens the downloaded item that the dialog was shown for. Nothing is opened when the model id
+     * has no entry in downloadsById, when the record's id is null, or when the record is an
+     * episode that names no series. Dismissing the dialog is left to the caller.
+     */
+    private fun openDownload(model: DownloadListDialogModel, fragment: DownloadListFragment) {
+        val record = fragment.viewModel.downloadsById[model.id] ?: return
+        val recordId = record.id?.toLong() ?: return
+        val media = record.info?.media
+        val isEpisode = media?.type == "Episode"
+
+        // Episodes are opened through their series. A series id of 0 counts as missing, and the
+        // episode's own id is no substitute, because it would be opened as a series id.
+        val mediaId = if (isEpisode) {
+            media?.seriesId?.toLong()?.takeIf { it != 0L } ?: return
+        } else {
+            recordId
+        }
+
+        /**
+         * For example, an Episode record with seriesId 42 and seasonId 7 opens id 42 as "Series"
+         * with season 7. Any other record keeps its own id, its own type (or "Movie" when that is
+         * missing) and season -1.
+         */
+        val type = if (isEpisode) {
+            "Series"
+        } else {
+            media?.type ?: "Movie"
+        }
+
+        val seasonId = if (isEpisode) {
+            media?.seasonId
+        } else {
+            -1L
+        }
+
+        /**
+         * The DownloadActionInvoker is handed to showErrorUnlessConnected; when the fragment has
+         * no activity, nothing is called.
+         */
+        fragment.activity?.showErrorUnlessConnected(
+            DownloadActionInvoker(
+                fragment,
+                mediaId,
+                type,
+                seasonId
+            )
+        )
+    }
 }
